When a policy connection succeeds and the user has no PIN yet, the connect screen asks them to create one before it closes. The success result is only handed back to the account screen if the user taps close on that prompt. If they dismiss the prompt and back out instead, or the screen is recreated while the prompt is up, the account screen gets a cancelled result with no source, as if nothing was connected. Leaving the screen in any way after a successful connection should report success with its source. Callers will then see RESULT_OK where they used to see a cancellation.

Today `finishWithMessage` is the single place where a finished connection is reported back to the caller. The inner `FinishAction.finishActivity` builds an `Intent` that carries the `"PolicyActivationStep1_source"` extra, calls `setResult(-1, intent)` and then `finish()`. When the pin state has a blank pin and `shownWhenConnect` is false, the method does not finish at once. It dispatches `PinShown`, launches a coroutine with `launchWhenStarted` to show the `CreatePinDialogFragment`, and defers the finish to the listener's `onCloseClicked`, which opens the security settings for `setup_pin` and then calls `finishAction.finishActivity()`.

The weak spot is that `setResult` only runs on that one path. Until the user taps close, the activity has no result at all. A dialog fragment can normally be dismissed in other ways, most obviously with the back key, and after that the user can simply back out of this activity. The framework then delivers the default result, RESULT_CANCELED with no data. The account screen that opened this activity, `AkunPolisFragment`, probably treats that as "the user gave up", even though the connection itself already went through.

Recreation has the same hole. If the configuration changes while the prompt is up, the new activity instance starts with no result set. Its `state` comes back through `StateConsumer` from the view model, but the `source` string passed to `finishWithMessage` lives only in the old instance's closure. The restored dialog most likely has lost its anonymous listener too, so the close path may not fire either. After that, any exit reports a cancellation.

Here is a concrete case. Say `finishWithMessage("akun_polis")` is called with `pinState.pin` equal to "" and `shownWhenConnect` false. Today the dialog appears and nothing else happens. If the user dismisses it and presses back, the caller receives result code 0 and a null intent. With the new lines, the same call sets result code -1 with an intent whose `"PolicyActivationStep1_source"` is "akun_polis" before the dialog is even scheduled, so the same exit hands the caller -1 and "akun_polis". When `pin` is "123456", the else branch runs `finishActivity()` directly, and both versions return -1 with the source and finish at once.

I could intercept the exits instead, for example by overriding `onBackPressed` and finishing with the stored source there. That only covers one exit, though. It does nothing for the task being removed from recents or the system finishing the activity. A result set through `setResult` is delivered whenever and however the activity finishes, so setting it early is the simpler and more complete approach. Once the connection has succeeded, success is the truthful answer no matter what the user does with the PIN prompt.

So the if branch first calls a new helper, `holdResultUntilFinish(source)`. It records the source in a field, `pendingFinishSource`, and calls `setResult(-1, ...)` with the same intent shape as before. I also pull the intent building out of `finishActivity` into `createResultIntent(source)`, so both paths produce exactly the same extra. The extra key moves into a constant, `EXTRA_SOURCE`, whose value is still `"PolicyActivationStep1_source"`, so the protocol with the caller does not change. The comment above the branch gets a second line saying that the result is set up front.

`finishActivity` now clears `pendingFinishSource` before it sets the result and finishes. Nothing reads the field after `finish()`, but clearing it keeps the field's meaning exact: it holds a value only while the activity is waiting on the prompt. It also means that if a save-state callback still runs during teardown, it will not write a stale source. The `onCloseClicked` path is unchanged. It still starts the settings screen with flags 537001984 and calls `finishActivity()`, which sets the same -1 result again and finishes.

To survive recreation, I override `onSaveInstanceState` and write `pendingFinishSource` under a private key, `"UltimateSambungkanPolis_pendingSource"`. In `onCreate`, right after `super.onCreate`, I read it back and, if it is present, run `holdResultUntilFinish` again. That restores both the field and the activity result on the new instance. This key is only instance state held by the framework. It is not stored data that a server or another screen reads, so choosing a fresh name is safe. I override with public visibility, as `onCreate` and `onDestroy` already do in this class. Widening the protected framework method is allowed.

I am deliberately not re-showing the dialog or re-dispatching `PinShown` on recreation. The fragment manager probably restores the dialog on its own. The view model has already been told the prompt was shown, and `shownWhenConnect` is probably true by now, so a second `finishWithMessage` call would take the direct finish path anyway. Re-attaching the listener to a restored dialog would depend on more of `CreatePinDialogFragment` than this class uses today, so I leave that alone. With the result already in place, it matters much less.

One edge case is a null `source`. The method comes from a handler interface that is probably declared non-null, but if null does arrive, the result is still set with a null extra, exactly as before. The only difference is that nothing is saved across recreation, because the save step checks for null. Another edge case is calling `finishWithMessage` twice while the prompt is pending. In that case the later source wins, both in the field and in the result, which matches what a final close would have reported.

The caller-visible change is narrow. Whenever the PIN prompt was offered after a connection, the caller now gets RESULT_OK with the source, whatever way the activity ends. Before, that only happened after a tap on close. Every other path returns what it returned before, and `AkunPolisFragment` still starts the activity with a plain intent, as it does today.

A test should check several things. Calling `finishWithMessage` with a blank pin and `shownWhenConnect` false should leave the activity unfinished, with result code -1 and the given source in the extra. Finishing it without going through the dialog should deliver that same result. Recreating the activity in that state should keep the result. And with a non-blank pin, the activity should finish immediately with the same -1 result and source as today.

@@ -41,12 +41,28 @@
 import kotlin.text.StringsKt;
 
 public final class UltimateSambungkanPolisActivity extends BaseAppCompatActivity implements SambungkanPolisParentHandler {
+   private static final String EXTRA_SOURCE = "PolicyActivationStep1_source";
+   private static final String STATE_PENDING_SOURCE = "UltimateSambungkanPolis_pendingSource";
    public final CompositeDisposable disposables = new CompositeDisposable();
    public UltimateSambungkanState state = UltimateSambungkanState.Companion.initial();
+   // Source of a successful connection whose result is already set while the pin prompt is pending
+   public String pendingFinishSource;
    public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityViewModelInjection(this, null, null));
 
    public final UltimateSambungkanPolisViewModel getViewModel() {
       return (UltimateSambungkanPolisViewModel)this.viewModelLazy.getValue();
+   }
+
+   public final Intent createResultIntent(String source) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_SOURCE, source);
+      return intent;
+   }
+
+   // Report the successful connection now, so leaving the screen in any way still returns it
+   public final void holdResultUntilFinish(String source) {
+      this.pendingFinishSource = source;
+      this.setResult(-1, this.createResultIntent(source));
    }
 
    @Override
@@ -63,9 +79,8 @@
          }
 
          public final void finishActivity() {
-            Intent intent = new Intent();
-            intent.putExtra("PolicyActivationStep1_source", source);
-            UltimateSambungkanPolisActivity.this.setResult(-1, intent);
+            UltimateSambungkanPolisActivity.this.pendingFinishSource = null;
+            UltimateSambungkanPolisActivity.this.setResult(-1, UltimateSambungkanPolisActivity.this.createResultIntent(source));
             UltimateSambungkanPolisActivity.this.finish();
          }
       }
@@ -74,8 +89,10 @@
       boolean shownWhenConnect = pinState.shownWhenConnect;
       boolean pinBlank = StringsKt.isBlank(pinState.pin);
 
-      // Offer pin creation before finishing when no pin is set and shownWhenConnect is off
+      // Offer pin creation before finishing when no pin is set and shownWhenConnect is off.
+      // The connection already succeeded, so the result is set now and survives leaving the prompt.
       if (!shownWhenConnect && pinBlank) {
+         this.holdResultUntilFinish(source);
          this.getViewModel().dispatch(new UltimateSambungkanPolisIntent.PinShown(this.state.pinState));
          final CreatePinDialogFragment fragment = new CreatePinDialogFragment();
          @DebugMetadata(c = "com.ixvimex.neu.polisku.UltimateSambungkanPolisActivity$finishWithMessage$2", f = "UltimateSambungkanPolisActivity.kt", l = {}, m = "invokeSuspend")
@@ -129,10 +146,24 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         String restoredSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+         if (restoredSource != null) {
+            this.holdResultUntilFinish(restoredSource);
+         }
+      }
       this.setContentView(R.layout.activity_ultimate_sambungkan);
       Disposable disposable = this.getViewModel().listen().observeOn(AndroidSchedulers.mainThread()).subscribe(new StateConsumer<>(this), ErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       this.disposables.add(disposable);
       this.getViewModel().dispatch(UltimateSambungkanPolisIntent.InitPinState.instance);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingFinishSource != null) {
+         outState.putString(STATE_PENDING_SOURCE, this.pendingFinishSource);
+      }
    }
 
    @Override
